The gap between the indicator's dots is fixed at 10 raw pixels, so it looks cramped on dense screens and no caller can adjust it. Let callers choose the gap in pixels through setSpace, ignoring negative values, with layout following the new gap and the default unchanged.

mSpace starts at 10 and its comment says it is in raw pixels, so the gap does not follow screen density: it is 10 physical pixels on a coarse screen and on a very dense one alike. The field is private, and none of the public methods beside it changes the gap. The gallery already hands out its IndicatorView through getIndicatior(), so a caller can reach the view but cannot space its dots.

I prefer a setter to turning the default into a density-scaled value. Scaling would shift every existing screen, while a setter leaves the gap at 10 until someone asks for another. I keep the unit as raw pixels, matching the field, so a caller who wants a density-aware gap converts a dimension first. The class comment says that measuring, drawing and touch handling share one row width, count dots plus count-1 gaps, so changing the single field should keep all three in step.

Take four pages and dots 18 px wide. Today the row is always 4*18 + 3*10 = 102 px. After setSpace(30) it is 4*18 + 3*30 = 162 px. That width feeds measurement, so the setter has to request a layout, as setTotalPage does. It also has to invalidate: if the parent fixes the view's size, the dots move although the bounds do not, and a layout pass alone may not repaint them. setSpace(-5) leaves the gap as it was, since a negative gap would make the dots overlap; setSpace(0) is accepted and lets them touch. Passing the current value does nothing, which avoids a needless layout pass.

A test should pin down the unspecified width before and after a change of gap, the ignored negative value, and a tap on a later dot still reporting its index with a wide gap. One existing oddity remains: with zero pages the row formula yields minus one gap, so a larger gap makes that figure more negative. I leave that case alone, but it is worth checking with an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally centred row of filled circles, one per page, with the current page in a
- * highlight colour, and reports which circle was tapped. setTotalPage triggers a new layout
- * because the measured width depends on the count. onMeasure, onDraw and onTouchEvent all use the
- * same row width: count dots plus count-1 gaps.
+ * highlight colour, and reports which circle was tapped. setTotalPage and setSpace trigger a new
+ * layout because the measured width depends on the count and the gap. onMeasure, onDraw and
+ * onTouchEvent all use the same row width: count dots plus count-1 gaps.
  */
 package com.oblatia.framework.ui.widgets.gallery;
 
@@ -30,7 +30,7 @@
 	private int mNormalColor = 0xffffffff;
 	/**
 	 * This is a color resource id resolved in onDraw, unlike mNormalColor, which is an ARGB value;
-	 * mSpace is in raw pixels.
+	 * mSpace is in raw pixels and is changed through setSpace.
 	 */
 	private int mCurrenlColor = AppResources.Colors.mm_indicator_circle_s;
 	private int mSpace = 10;
@@ -115,6 +115,19 @@
 			this.mCurrentPage = this.mTotalPage - 1;
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between two neighbouring dots, in raw pixels. Negative or unchanged values are
+	 * ignored.
+	 */
+	public void setSpace(int space) {
+		if (space >= 0 && this.mSpace != space) {
+			this.mSpace = space;
+			// The dots can move while the view keeps its size, so a redraw is requested as well.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	public int getCurrentPage() {
